The key forger puts a WORLD_OVERRIDER into slot 19 once the grid matches a recipe for it, but never takes it back. If the player then changes the grid so it no longer matches, the old result stays in the output slot and can still be taken. The output should follow the grid, so a stale WORLD_OVERRIDER disappears once its recipe no longer fits.

Today execute runs the recipe scan and compares the result's item with EscapetheworldModItems.WORLD_OVERRIDER. Only when that comparison holds does it touch the menu. It scans again, sets slot 19 to a single copy of the result, and calls m_38946_ on the player's f_36096_. There is no else path. When the comparison fails, the method simply ends, so whatever an earlier call wrote into slot 19 stays there. The output slot only ever moves forward and never follows the grid back.

Here is an example. Slots 0–3 and 5–18 hold a WORLD_OVERRIDER recipe. The scan returns that result and slot 19 receives one WORLD_OVERRIDER. The player then takes the item out of slot 0. The next call's scan fails on ingredient 0 and, if no other recipe fits, returns ItemStack.f_41583_. Its item is not WORLD_OVERRIDER, so nothing happens and slot 19 still shows the WORLD_OVERRIDER. With the new branch, the same second call sees that slot 19 holds a WORLD_OVERRIDER and sets it to ItemStack.f_41583_. A grid that matches some other key forger recipe whose result is not WORLD_OVERRIDER also fails the comparison. It takes the same branch and clears a stale WORLD_OVERRIDER as well.

I attach this as an else-if to the existing comparison rather than restructuring the two scans. The comparison already says whether the grid currently yields WORLD_OVERRIDER, so its negation is exactly "the output should not be there". The else-if uses the same Player, Supplier and Map pattern test as the write path, so a non-Player entity or a menu without a slot map does nothing, as it does today. I deliberately clear slot 19 only when it holds a WORLD_OVERRIDER. Unconditionally emptying it would also wipe anything else that might legitimately sit there, and that is more than the task asks for. The pattern variables in the else-if do not clash with the ones inside the anonymous classes or the first branch, because each lives in its own scope.

After clearing, I call m_38946_ on the menu, mirroring the write path so clients see the change. This makes the comment saying the call happens "only on the path where a stack was written" false, so I shorten it. I also extend the class comment to describe the clearing. The caller, KeyForgerMenu, probably runs this procedure on slot changes. If clearing slot 19 triggers another run, that run finds slot 19 empty, skips the branch, and so cannot loop. Repeated calls with a non-matching grid stay harmless for the same reason.

A test should pin down four things. A matching grid still puts exactly one WORLD_OVERRIDER in slot 19. Removing one grid item afterwards empties slot 19. A non-matching grid with an empty slot 19, or with some other item in it, leaves slot 19 unchanged. A null entity still returns immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Looks for a key forger recipe matching the menu grid, and only when its result item is
- * WORLD_OVERRIDER puts one of that result into slot 19.
+ * WORLD_OVERRIDER puts one of that result into slot 19. When the grid no longer yields
+ * WORLD_OVERRIDER, a WORLD_OVERRIDER left in slot 19 by an earlier call is cleared.
  */
 public class KeyRecipeCodeProcedure {
 	/**
@@ -194,8 +195,14 @@
 				// A single copy of the matched result goes into slot 19.
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(19)).m_5852_(_setstack);
-				// Called on the menu only after slot 19 has been set, and only on the path where a
-				// stack was written.
+				// Called on the menu after slot 19 has been set.
+				_player.f_36096_.m_38946_();
+			}
+		} else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The grid no longer yields WORLD_OVERRIDER, so a result placed by an earlier call is
+			// taken back. Anything else in slot 19 is left alone.
+			if (((Slot) _slots.get(19)).m_7993_().m_41720_() == EscapetheworldModItems.WORLD_OVERRIDER.get()) {
+				((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
